The category screen stops its refresh spinner as soon as the recommended songs arrive, while the albums are still being fetched, so it looks finished with old or no content. Keep the spinner until albums arrive or loading fails, without ever leaving load-more blocked.

One load on this screen is two requests in a row: the reply with what 1 brings the recommended songs, and load then asks for the albums, whose reply is what 0. handleMessage ignores that difference. Every reply that passes the page check turns the spinner off and clears isloading before the code is even looked at, so a good what 1 reply announces the end of a load that is only half done. On a slow connection the user sees an idle screen and may well pull again, which starts a second chain for the same page.

The condition I want is that the chain has ended. That is any reply whose code is not "200", or any reply other than what 1. I read the code first and run the two resets only under that condition. Turning the spinner back on inside load would also cover the gap, but it would make the spinner flicker and would show it for load-more pages too, where no pull took place. Leaving its state alone avoids both.

Take a pull to refresh with pageNumber 1. A what 1 reply with code "200" now hides the spinner and sets isloading to false; under the new lines both stay as they are, and the what 0 reply resets them. A what 1 reply with any other code, say "500", still resets both at once, because no album request follows it.

One case needs care. If the network drops between the two requests, load takes its else branch and no album reply will come. Today isloading is already false by then; with the later reset it would stay true and block load-more, so that branch has to clear it itself. It probably hides the spinner as well, which I still have to check. The comment on isloading must describe the new rule. A test should pin down the spinner and isloading after a good song reply, a failed song reply, an album reply, and a lost network in between.

@@ -56,8 +56,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when either request goes out and cleared when a reply passes the page check in
-     * handleMessage.
+     * Set when either request goes out and cleared when the chain ends: on the album reply, on a
+     * failed reply, or when load finds no network.
      */
     private boolean isloading = false;
     private MyHandler handler = new MyHandler(this);
@@ -146,12 +146,15 @@
         if (msg.arg1 > 0 && msg.arg1 != pageNumber) {
             return;
         }
-        // Done for any reply that passes the check, including what 1, after which load sets
-        // isloading again at once.
-        CommonTools.changeSwipeRefreshLayout(swipe, false);
-        isloading = false;
         ResponseBody body = (ResponseBody) msg.obj;
-        if ("200".equals(body.base.code)) {
+        boolean success = "200".equals(body.base.code);
+        // A good what 1 reply is only half of the chain: the albums are still to come, so the
+        // spinner and isloading are left alone until load is through.
+        if (!success || msg.what != 1) {
+            CommonTools.changeSwipeRefreshLayout(swipe, false);
+            isloading = false;
+        }
+        if (success) {
             CategoryItem info = (CategoryItem) body;
             switch (msg.what) {
                 case 0:
@@ -207,6 +210,8 @@
             // arg1 carries the page this reply belongs to, for the stale check in handleMessage.
             new NetTask(handler.obtainMessage(0, pageNumber, 0), params, CategoryItem.class).execution();
         } else {
+            // The chain ends here without an album reply, so load-more has to be freed here.
+            isloading = false;
             // No request went out, so the next load-more asks for this page again.
             if (pageNumber > 1) {
                 pageNumber--;
